The insurance payment screen always opens with an empty payment code field. A screen that already knows which bill the customer wants to pay has no way to pass that code on, so the customer has to type it again or find it in the recent list.

Let the calling screen supply a payment code when it opens the payment screen. The code should then be in the field and its bill looked up straight away, once per opening and not again after a rotation. A blank code, or none, should open the screen exactly as today.

When the activity is created, onCreate runs initView, initViewModel and initData, and none of these three calls is given anything from the launching intent. The companion object holds only action names, a service code and a category, so there is no agreed key under which a caller could send a payment code. The nearest existing behaviour is onTransactionClick, which puts a chosen code into etSmartCard and calls getDebit at once. What is missing is the same shortcut for a code that is known before the screen opens.

InsuranceActivity starts this screen with a plain Intent through startActivityForResult. That launch must keep working unchanged, so the code has to be optional. I use a string extra, EXTRA_PAYMENT_CODE, and a newIntent function in the companion object that fills it. Callers that know a code can use newIntent and never touch the key, while the existing launch carries no extra and gets the empty field it gets now.

Reading the extra belongs in its own small function, openRequestedBill, called at the end of onCreate. The position matters for two reasons. The lookup goes through insuranceViewModel, which must already be assigned, and the lookup result should find its observers registered, which is the job of initViewModel. Calling it after initData also leaves the recent list request first in order, as it is today. I considered reading the extra inside initData, but that function takes no argument, and it would then need the saved state only for this purpose.

The call is guarded by savedInstanceState == null. A recreated activity still has the same launching intent, so without the guard every rotation would write the supplied code into the field again and send another lookup. That would be wrong if the customer has meanwhile cleared the field or typed a different code, because the old code would overwrite theirs. Checking whether a debit result already exists is an alternative, but it fails after an unsuccessful lookup: there is no result then, so a rotation would replace whatever the customer has typed since. The saved state answers the actual question, which is whether this is a fresh opening.

Take an intent whose extra is " 0012345 ". Today nothing reads it, so the field stays empty and no debit lookup is sent on opening. With the new function the value is trimmed, the field shows "0012345", and getDebit receives DebitRequest(-1, SERVICE_CODE, "0012345"), which has the same form as the request for a tapped recent transaction. If the extra is "   ", trimming leaves an empty string, the isNotEmpty check fails, and the field and the lookup are both left alone. A missing extra ends the same way, because orEmpty turns the null into an empty string.

I leave onTransactionClick as it is and do not fold both paths into one helper. It passes transaction.paymentCode on exactly as the list item holds it, whereas a code from another screen needs trimming and a blank check first. Sharing two statements would gain little and could alter what a tap on a recent item sends. Everything after the lookup needs no new code, since the result arrives through the same ViewModel call. The supplied code should therefore lock the field, fill the amount and report errors just as a tapped one does.

Supplying a code only saves typing. openRequestedBill starts the debit lookup and nothing more, so the customer still has to go through the rest of the payment. Two comments also have to follow the behaviour: the file header, which says that a code is either typed or picked from the recent list, and the description above the companion object, which lists what it contains.

A test should open the screen with newIntent and a padded code, then check the trimmed text in etSmartCard and a single debit request for it. It should recreate the activity after the field has been changed and check that the supplied code does not come back and that openRequestedBill sends no second request. Launches with no extra and with a blank one should leave the field empty and send no debit request.

@@ -1,7 +1,8 @@
 /*
  * Drives an insurance payment from payment code to receipt, keeping all screen state in one
- * activity-scoped InsuranceViewModel. A payment code, whether typed or picked from the
- * recent-transaction list, is sent as a debit lookup; the result locks the code field and fills
+ * activity-scoped InsuranceViewModel. A payment code, whether typed, picked from the
+ * recent-transaction list or supplied by the screen that opens this one (see newIntent), is sent
+ * as a debit lookup; the result locks the code field and fills
  * the amount. The continue button opens the PIN dialog, and onEntered sends the payment info built
  * from the last debit result. That result opens ConfirmFragment, confirmPayment sends the OTP, and
  * the outcome opens either SuccessFragment or the failure path. The isSuccess flag, set by these
@@ -82,6 +83,11 @@
         initView()
         initViewModel()
         initData()
+        // Only a fresh opening uses the supplied code. A recreated activity still has the same
+        // intent, and the user may have cleared or replaced the code since then.
+        if (savedInstanceState == null) {
+            openRequestedBill()
+        }
     }
 
     private fun initData() {
@@ -268,6 +274,19 @@
     }
 
     /**
+     * Fills the field with the payment code supplied in the launching intent and looks it up, as
+     * if it had been picked from the recent list. A missing or blank code leaves the field empty
+     * and sends no lookup.
+     */
+    private fun openRequestedBill() {
+        val paymentCode = intent.getStringExtra(EXTRA_PAYMENT_CODE).orEmpty().trim()
+        if (paymentCode.isNotEmpty()) {
+            findViewById<MaterialEditText>(R.id.etSmartCard).setText(paymentCode)
+            insuranceViewModel.getDebit(DebitRequest(-1, SERVICE_CODE, paymentCode))
+        }
+    }
+
+    /**
      * isFav picks the FAVORITE or UNFAVORITE action. Either result reloads the list through
      * liveDataUpdate.
      */
@@ -335,7 +354,8 @@
 
     /**
      * Action names for favourite requests, plus the service code and category sent with the debit,
-     * recent-list and favourite requests.
+     * recent-list and favourite requests. Also holds the intent extra for a payment code that is
+     * known before this screen opens, and the function that builds such an intent.
      */
     companion object {
         const val DELETE = "delete"
@@ -343,5 +363,15 @@
         const val UNFAVORITE = "unfavourite"
         const val SERVICE_CODE = "GCLIFECOLLECTION"
         const val GCLIFE_CATEGORY = "GCLIFE"
+        const val EXTRA_PAYMENT_CODE = "extra_payment_code"
+
+        /**
+         * Builds an intent that opens this screen with paymentCode filled in and looked up. An
+         * intent without the extra opens the screen with an empty field.
+         */
+        fun newIntent(context: Context, paymentCode: String): Intent =
+            Intent(context, InsurancePaymentActivity::class.java).apply {
+                putExtra(EXTRA_PAYMENT_CODE, paymentCode)
+            }
     }
 }
